Rebuilding the cross reference table of a damaged PDF gets drastically slower the larger the file is. Every time the scanner steps back one character at a line end, it resets the stream to the start and skips forward to the current offset again. Object tables with ascending object numbers are also reallocated and copied for nearly every new object. On multi‑megabyte files this can turn a recovery into a stall. The rebuild should take time roughly proportional to the file size. The offsets, generations and number of entries it hands back must stay exactly as they are today.

The rebuilder walks the whole file one byte at a time through readChar, which asks input.available() and then calls input.read() for a single byte. When skipLine reaches a line end, it sometimes needs to "unread" the character it just looked at. That is what rewindStream does, and it does it the expensive way. It calls input.reset() back to the mark at the start of the file, marks again, decrements position, and then skips position bytes in a loop until it is back where it was. So one step back costs a skip over everything read so far.

skipLine calls this once or twice per line. For a line ending in a lone '\n' followed by a non-newline character, it rewinds once. For '\r' it rewinds right away and rewinds a second time after rereading. Take a line that ends at offset 1000 with "\n2". Today that costs a reset plus a skip of 1000 bytes just to give back the '2'. For a line near offset 5,000,000 in a file with "\r\n" endings, the two rewinds skip about ten million bytes for that single line. Summed over all lines, the scan is quadratic in the file size. For the large, broken files that most need recovery, that is the difference between instant and unusable.

The only thing rewindStream ever has to undo is the last character read. Every call sits directly after a successful readChar, and skipLine returns early on -1 before either rewind. A one-character pushback therefore reproduces it exactly. I keep the last returned character in lastChar. rewindStream copies it into pushedBackChar and decrements position, and the next readChar returns the pushed-back character and increments position again. The offsets recorded in temp are derived from position, so they come out the same. The '\r' path that rewinds, rereads and rewinds again still works, because each reread consumes the pushback and sets lastChar afresh. rewindStream no longer touches the stream, so it loses its throws clause. That is harmless for its private callers.

I considered wrapping the input in a java.io.PushbackInputStream instead. That would break the mark/reset contract the finally block relies on to hand the stream back to the caller rewound, since PushbackInputStream does not support marks. Keeping the pushback inside this class leaves the caller's stream and its mark alone.

While I am replacing the read path, per-byte read() calls are the other constant-factor cost. If the stream PdfReader passes is unbuffered, every byte is probably a separate underlying read. I read blocks into a private byte buffer of BUFFER_SIZE bytes and serve characters from it, masking with 0xff so that high bytes do not turn negative and look like end of input.

To keep the end-of-input rule identical, fillBuffer asks available() just as readChar did. It reports end of input when that is below 1 and reads at most that many bytes. As before, the scan stops at the first moment the stream reports nothing available, and position is still not advanced for -1.

The mark deserves a check. Previously every rewind re-marked right after resetting to the start, so the mark always sat at offset zero with a fresh read limit. Now only the constructor's mark remains, with a limit of the initially available byte count. Each block read requests no more than what is currently available, so the total bytes consumed should not exceed that limit, and the final reset should still succeed. That probably holds for the buffered or in-memory streams PdfReader uses, but it is worth confirming there.

constructXRefTable already sets position to zero at the start of a run. The new buffer index, buffer length, last character and pushback have to be cleared there too. Otherwise a second run over the same reader would first serve stale bytes. That run starts from the beginning, because the finally block reset the stream.

The second quadratic cost is array growth. When an object number does not fit, growArray enlarges both arrays to exactly objectNumber + 1. A file whose objects appear as 4, 5, 6 and so on up to N copies both arrays about N times. Doubling fixes that, but the final copy loop currently runs to objectOffsets.length. That would emit spare capacity as extra zero entries and change what the caller gets back.

So I separate capacity from the logical size. tableSize starts at 4, the initial array length, and grows to objectNumber + 1 whenever a larger object number is accepted. That mirrors exactly what objectOffsets.length used to be. Capacity becomes the larger of objectNumber + 1 and twice the current length. The doubling is capped at MAX_OBJECT_NUMBER + 1 so it never allocates past the largest legal object table, and the copy loop runs to tableSize.

Two examples show that the output stays the same. Objects 1 and 2 only: neither run grows anything, tableSize stays 4, and the caller still gets four entries (indices 0 to 3). Objects 4, 8 and 10 in that order: today the arrays become 5, then 9, then 11 long and 11 entries are returned. Under the new lines capacity becomes 8, then 16, while tableSize becomes 5, then 9, then 11, so 11 entries are returned with the same offsets and generations. Objects that arrive out of order behave the same, because tableSize tracks the maximum exactly as the array length did.

The token strings are built with += per character. A long run of digits or letters in binary stream data makes that quadratic too, on a smaller scale. I switch trailer, integerString and floatString to StringBuffer, reset them with setLength(0) where they were set to "", append characters, and call toString() where they are parsed or compared. The parse calls, the equals("obj") test and the validChars lookup keep their meaning. Keeping the old names avoids disturbing the rest of the method.

Edge cases: an empty stream makes the first readChar return -1 and the loop break, as before. A stream that ends in the middle of a number takes the same isEndOfFile or skipLine paths, since readChar still returns -1 at the same point. rewindStream guards against lastChar being -1 so that a pushback of end-of-input can never be queued, a case the current callers never reach anyway.

A test should rebuild a file with mixed "\n", "\r" and "\r\n" line endings and compare the offset and generation vectors with today's results. It should include a case where only low object numbers exist, to pin the four-entry minimum, and one with gaps, to pin the entry count. It should also check that the stream is back at offset zero afterwards and that a multi-megabyte input finishes promptly.

@@ -15,6 +15,20 @@
 	private int currentChar; // current character being read
 	// Largest object number allowed by the PDF specification
 	private static final int MAX_OBJECT_NUMBER = 8388607;
+	// Number of bytes read from the input stream at a time
+	private static final int BUFFER_SIZE = 8192;
+	// Bytes read ahead from the input stream
+	private byte[] buffer = new byte[BUFFER_SIZE];
+	// Number of valid bytes in the buffer
+	private int bufferLength;
+	// Index of the next unread byte in the buffer
+	private int bufferIndex;
+	// Last character returned by readChar(), or -1
+	private int lastChar = -1;
+	// Character stepped back over by rewindStream(), or -1 if none
+	private int pushedBackChar = -1;
+	// Number of object table entries handed back to the caller
+	private int tableSize = 4;
 
 	/**
 	 * Creates a rebuilder reading from the given stream and marks it
@@ -26,21 +40,17 @@
 	}
 
 	/**
-	 * Steps the input stream back by one character.
-	 */
-	private void rewindStream() throws IOException {
-		input.reset();
-		input.mark(input.available());
+	 * Steps back by one character, so that the next call to readChar()
+	 * returns the character that was read last. Only a single step back
+	 * is possible before the next read.
+	 */
+	private void rewindStream() {
+		if (lastChar == -1) {
+			return;
+		}
+		pushedBackChar = lastChar;
+		lastChar = -1;
 		position--;
-
-		// skip() may skip fewer bytes than requested
-		long remaining = position;
-		long skippedChars = input.skip(remaining);
-
-		while (skippedChars < remaining) {
-			remaining -= skippedChars;
-			skippedChars = input.skip(remaining);
-		}
 	}
 
 	/**
@@ -83,12 +93,19 @@
 	 */
 	public void constructXRefTable(Vector byteOffsetArray, Vector generationArray)
 		throws IOException {
-		String trailer, integerString, floatString, validChars;
+		StringBuffer trailer = new StringBuffer(),
+			integerString = new StringBuffer(),
+			floatString = new StringBuffer();
+		String validChars;
 		boolean isFirstNumberPresent, isSpacePresent, isSecondNumberPresent, isEndOfFile;
 		long temp;
 
 		try {
 			position = 0;
+			bufferLength = 0;
+			bufferIndex = 0;
+			lastChar = -1;
+			pushedBackChar = -1;
 			validChars = PdfByteOutputStream
 				.unscrambleText("");
 
@@ -97,9 +114,9 @@
 				isSpacePresent = false;
 				isEndOfFile = false;
 				isSecondNumberPresent = false;
-				floatString = "";
-				integerString = "";
-				trailer = "";
+				floatString.setLength(0);
+				integerString.setLength(0);
+				trailer.setLength(0);
 				temp = 0;
 				currentChar = readChar();
 
@@ -113,7 +130,7 @@
 						temp = position-1;
 						isFirstNumberPresent = true;
 					}
-					integerString += (char) currentChar;
+					integerString.append((char) currentChar);
 					currentChar = readChar();
 					if (currentChar == -1) {
 						isEndOfFile = true;
@@ -132,7 +149,7 @@
 					if (isSpacePresent) {
 						while (Character.isDigit((char) currentChar)
 								&& (currentChar != -1)) {
-							floatString += (char) currentChar;
+							floatString.append((char) currentChar);
 							currentChar = readChar();
 							if (currentChar == -1) {
 								break;
@@ -146,7 +163,7 @@
 						skipWhitespace();
 					} else {
 						skipLine();
-						floatString = "";
+						floatString.setLength(0);
 						continue;
 					}
 
@@ -156,7 +173,7 @@
 					 */
 					if (isFirstNumberPresent && isSecondNumberPresent) {
 						while (Character.isLetter((char) currentChar)) {
-							trailer += (char) currentChar;
+							trailer.append((char) currentChar);
 							currentChar = readChar();
 							if (currentChar == -1) {
 								isEndOfFile = true;
@@ -167,19 +184,29 @@
 							break;
 						}
 					}
-					int objectNumber = parseObjectNumber(integerString);
+					int objectNumber = parseObjectNumber(integerString.toString());
 					if ((validChars.indexOf((new Character((char) currentChar))
-									.toString())) != -1 && trailer.equals("obj")
+									.toString())) != -1
+							&& trailer.toString().equals("obj")
 							&& objectNumber >= 0) {
+						if (objectNumber >= tableSize) {
+							tableSize = objectNumber + 1;
+						}
 						if (objectNumber >= objectOffsets.length) {
-							objectOffsets = growArray(objectOffsets, objectNumber + 1);
+							/*
+							 * Grow geometrically so that ascending object
+							 * numbers do not copy the arrays every time
+							 */
+							int capacity = Math.max(objectNumber + 1, Math.min(
+									objectOffsets.length * 2, MAX_OBJECT_NUMBER + 1));
+							objectOffsets = growArray(objectOffsets, capacity);
 
 							/* Grow the generations array as well */
-							generations = growArray(generations, objectNumber + 1);
+							generations = growArray(generations, capacity);
 						}
 						objectOffsets[objectNumber] = temp;
 						generations[objectNumber] = Long
-								.parseLong(floatString);
+								.parseLong(floatString.toString());
 					}
 				}
 				skipLine();
@@ -192,7 +219,7 @@
 			 * Copy the object offsets and generations into the
 			 * given vectors
 			 */
-			for (int index = 1; index < objectOffsets.length; index++) {
+			for (int index = 1; index < tableSize; index++) {
 				byteOffsetArray.add(new Long(objectOffsets[index]));
 				generationArray.add(new Long(generations[index]));
 			}
@@ -232,16 +259,44 @@
 	 * returns the next char in the input stream or EOF (-1)
 	 */
 	private int readChar() throws IOException {
-		int b = -1;
-
-		if (input.available() >= 1) {
-			b = input.read();
-		}
-
-		if (b != -1) {
-			position++;
-		}
+		int b;
+
+		if (pushedBackChar != -1) {
+			b = pushedBackChar;
+			pushedBackChar = -1;
+		} else {
+			if (bufferIndex >= bufferLength && !fillBuffer()) {
+				lastChar = -1;
+				return -1;
+			}
+			b = buffer[bufferIndex++] & 0xff;
+		}
+
+		lastChar = b;
+		position++;
 		return b;
 	}
 
+	/**
+	 * Reads the next block of bytes from the input stream into the
+	 * buffer. Only what the stream reports as available is read.
+	 * Returns false at the end of the input.
+	 */
+	private boolean fillBuffer() throws IOException {
+		bufferIndex = 0;
+		bufferLength = 0;
+
+		int available = input.available();
+		if (available < 1) {
+			return false;
+		}
+
+		int count = input.read(buffer, 0, Math.min(available, buffer.length));
+		if (count <= 0) {
+			return false;
+		}
+		bufferLength = count;
+		return true;
+	}
+
 }
